When both ad codes are configured and one source never answers, the caller hears nothing: no ad, no error, even if the other source already has an ad ready. The ten-second limit only stops event tracking. A two-source load should always reach an outcome. After ten seconds, a silent source should count as failed, with the usual choice or fallback following, and the error text should say which code timed out. Each load should be decided only once. Answers arriving after that should be ignored, and repeated or overlapping loads must not mix their results.

The two-source path waits for two answers. Each source fills its own field, and `showBestAd` returns at once while either `firstResult` or `secondResult` is null. That is sound for sources that finish in any order, but it rests on both of them answering eventually. Nothing in this path covers a source that calls neither `onError` nor `onSuccess`.

There is already a ten-second timer, and it looks like the safety net, but its runnable only calls `releaseLoader()`, which stops the event tracking. It touches neither result and never calls `showBestAd`. So the timer ends the bookkeeping and leaves the caller's `VideoAdCallback` waiting indefinitely.

Take a load where the secondary answers after two seconds with an eCPM of 8.0 and the primary stays silent. Today `secondResult` is set, `showBestAd` sees a null `firstResult` and returns, and at ten seconds only tracking stops. A perfectly good ad is never shown. With the change, the timer records the primary as `new EcpmResult(false, null)` and calls `showBestAd`, which goes down the existing branch for a failed first source and shows the second.

If both stay silent, the timer marks both as failed and the existing fallback branch runs. For codes `p1` and `s1`, the error log then holds "p1 timed out" and "s1 timed out" on separate lines before the fallback is tried. I want the silent code named, because otherwise the final message could not distinguish a source that was silent from one that had simply left no reason.

Once the timer can decide, late answers become a real concern. The present null check does not guard against them: when both fields are filled, any further answer passes it and the whole choice runs again, possibly showing a second ad. That can already happen if a source reports twice. With the timer it would be the ordinary case, since a slow source may well answer at twelve seconds. A load therefore needs an explicit record that it has been decided.

The shared fields are a second weakness of the same kind. `loadBothSources` clears `firstResult`, `secondResult` and `errorLog` at the start, but listeners from an earlier call still write to those very fields. If a second load starts while the first is pending, an answer meant for the first fills the second's slot, and the two callbacks get outcomes built from mixed results.

I considered a counter that makes an older load's answers void. It is smaller, but the older load's callback would then never hear anything, which is the very fault I am fixing. Giving each load its own `PairLoad` object lets every load finish by itself and report to its own callback. The results and the error log move into it, and clearing them is no longer needed because each load starts with fresh ones.

The object has three small operations. `answer` stores a result together with its error text unless the load is already decided. `expire` fills only the slots that are still null. `claimDecision` returns true once, to whichever call first finds both slots filled. All three are synchronized: the timer runs on the main looper, while the comment beside it allows for source callbacks on another thread. The ad calls themselves stay outside the lock, so a callback that starts another load straight away does not do so while holding it.

Before the decision I keep today's rule that a later answer from the same source replaces an earlier one. If the primary reports an error and then a success while the secondary is still pending, the success counts, as it does now. Making the first answer final would be tidy, but it would change an outcome for no reason connected with the timeout. `answer` therefore tests `decided`, not whether the slot is empty.

The timer also needs cancelling. Today it always fires, even when both sources answered long before. If a load finishes at one second and another begins at four, the first timer fires six seconds into the second load and stops its tracking early. Keeping the runnable in `PairLoad` and removing it in `showBestAd` ends that, and it also stops a finished load from being held by the main handler for the rest of the ten seconds. Overlapping loads still share one `eventListener`, so the first to finish stops tracking for both. That affects tracking only, not which ad is chosen, and I leave it.

One consequence is deliberate and should be understood. A pair of slow sources answering at twelve and thirteen seconds produces an ad today, while afterwards the load has already gone to the fallback at ten. I accept this because ten seconds is the limit the class already uses, and waiting beyond it is exactly what leaves the caller stranded. A late success is not stored for that load, though a later load probably finds it through `getStatus`, which is read for each source before that source's request is made.

The rest of `showBestAd` needs little. Reading the two results into locals with the old field names leaves the branches as they are, and this is safe because a decided load accepts no more answers. A timed-out source is indistinguishable from a failed one there, so the tracked event records 0 for it as for any failure. The fallback takes the load's error log as an argument, so its own failure still lands after the source errors of the same load.

Nothing changes for code that creates the loader. `AdLoader` returns a `DualSourceAdLoader` built from an activity and two placement ids, and that constructor keeps its signature. The per-source error text also keeps its pieces and order, and is merely built as a string first so that `answer` can store it together with the result.

Tests should use a controllable main looper and fake sources. The key cases are one silent source with the other successful, both silent, and both answering before ten seconds with the timer then advanced past the limit; each must yield exactly one choice. A success delivered at twelve seconds must show nothing further and must not add to the error text. Finally, two overlapping loads with answers interleaved should each reach their own callback with their own results.

@@ -1,11 +1,12 @@
 /*
  * Chooses and plays a full-screen video ad from two configured ad codes, requesting both when both
  * are set and showing the one that reports the higher eCPM. showVideo goes straight to a single
- * source when only one code is set. Otherwise loadBothSources clears the shared firstResult,
- * secondResult and errorLog, then fills each result either from an already-ready status or from a
- * load listener. showBestAd runs after every fill but acts only once both results are non-null, so
- * the two sources may finish in any order. When neither succeeds, loadFallbackAd asks AdSelector
- * for another ad, and all ad events are forwarded to the caller's VideoAdCallback.
+ * source when only one code is set. Otherwise loadBothSources opens a PairLoad and fills each of
+ * its results from an already-ready status, from a load listener, or as failed when the source is
+ * silent for 10 seconds. showBestAd runs after every fill but acts only once per load, when both
+ * results are non-null, so the two sources may finish in any order. When neither succeeds,
+ * loadFallbackAd asks AdSelector for another ad, and all ad events are forwarded to the caller's
+ * VideoAdCallback.
  */
 package ad.adapter;
 
@@ -49,25 +50,65 @@
     private final String primaryCodeId;
     private final String secondaryCodeId;
     /**
-     * Null means the source has not answered yet, and a non-null result that is not successful
-     * means it failed; showBestAd relies on telling these two apart.
-     */
-    private EcpmResult firstResult;
-    private EcpmResult secondResult;
-    /**
      * Obtained once per loader in the constructor; its tracking is started by startTimeout and
      * stopped by releaseLoader.
      */
     private final AdEventHost.AdEventListener eventListener;
-    /**
-     * Collects one line per failed source, plus the fallback's own failure, so the final onError
-     * can report why every option failed.
-     */
-    private final StringBuilder errorLog;
+
+    /**
+     * State of one two-source load. Every load has its own, so overlapping loads cannot mix their
+     * answers, and the lock lets the timeout and the source callbacks run on different threads.
+     */
+    private class PairLoad {
+        /**
+         * Null means the source has not answered yet, and a non-null result that is not successful
+         * means it failed; showBestAd relies on telling these two apart.
+         */
+        private EcpmResult firstResult;
+        private EcpmResult secondResult;
+        /**
+         * Collects one line per failed source, plus the fallback's own failure, so the final
+         * onError can report why every option failed.
+         */
+        private final StringBuilder errorLog = new StringBuilder();
+        private Runnable timeoutTask;
+        private boolean decided;
+
+        /** Stores a source's answer; one that comes after the decision is dropped. */
+        synchronized void answer(boolean primary, EcpmResult result, String error) {
+            if (decided) {
+                return;
+            }
+            if (primary) {
+                firstResult = result;
+            } else {
+                secondResult = result;
+            }
+            errorLog.append(error);
+        }
+
+        /** Counts every source that has not answered yet as failed. */
+        synchronized void expire() {
+            if (firstResult == null) {
+                answer(true, new EcpmResult(false, null), primaryCodeId + " timed out\n");
+            }
+            if (secondResult == null) {
+                answer(false, new EcpmResult(false, null), secondaryCodeId + " timed out\n");
+            }
+        }
+
+        /** Returns true only once, to the call that finds both sources answered. */
+        synchronized boolean claimDecision() {
+            if (decided || firstResult == null || secondResult == null) {
+                return false;
+            }
+            decided = true;
+            return true;
+        }
+    }
 
     public DualSourceAdLoader(Activity activity, String primaryCodeId, String secondaryCodeId) {
         this.mainHandler = new Handler(Looper.getMainLooper());
-        this.errorLog = new StringBuilder();
         this.activity = activity;
         this.primaryCodeId = primaryCodeId;
         this.secondaryCodeId = secondaryCodeId;
@@ -108,12 +149,10 @@
 
     private void loadBothSources(VideoAdCallback callback, boolean isNotAutoShow) {
         // A new load waits for both sources again and reports only its own errors
-        firstResult = null;
-        secondResult = null;
-        errorLog.setLength(0);
+        final PairLoad load = new PairLoad();
         // Tracking starts before either request, so it also covers sources whose status is already
         // ready.
-        startTimeout();
+        startTimeout(load, callback, isNotAutoShow);
 
         AdPreferences adPreferences = AdSdk.getAdLoader().getSdkInfo(activity);
 
@@ -122,25 +161,25 @@
         // A status that is already successful is used directly, which avoids a network request and
         // may let showBestAd finish synchronously inside this method.
         if (statusA.isSuccess()) {
-            firstResult = statusA;
-            showBestAd(callback, isNotAutoShow);
+            load.answer(true, statusA, "");
+            showBestAd(load, callback, isNotAutoShow);
         } else {
             adPreferences.withPlacement(primaryCodeId, new PreferenceListener() {
                 @Override
                 public void onError(final int code, final String msg) {
-                    errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(primaryCodeId).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg).append("\n");
+                    String error = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(primaryCodeId).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg).append("\n").toString();
                     // A failed result is still non-null, so showBestAd can proceed as soon as the
                     // other source has answered too.
-                    firstResult = new EcpmResult(false, null);
-                    showBestAd(callback, isNotAutoShow);
+                    load.answer(true, new EcpmResult(false, null), error);
+                    showBestAd(load, callback, isNotAutoShow);
                 }
 
                 @Override
                 public void onSuccess() {
                     // The status is read again after success so that the stored result carries
                     // that source's current eCPM.
-                    firstResult = adPreferences.getStatus(4, primaryCodeId);
-                    showBestAd(callback, isNotAutoShow);
+                    load.answer(true, adPreferences.getStatus(4, primaryCodeId), "");
+                    showBestAd(load, callback, isNotAutoShow);
                 }
             });
         }
@@ -150,53 +189,60 @@
         // Same handling as the primary source, but the load goes through withTimeout instead of
         // withPlacement.
         if (resultB.isSuccess()) {
-            secondResult = resultB;
-            showBestAd(callback, isNotAutoShow);
+            load.answer(false, resultB, "");
+            showBestAd(load, callback, isNotAutoShow);
         } else {
             adPreferences.withTimeout(secondaryCodeId, new PreferenceListener() {
                 @Override
                 public void onError(final int code, final String msg) {
-                    errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(secondaryCodeId).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg).append("\n");
+                    String error = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(secondaryCodeId).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg).append("\n").toString();
                     // Marks the secondary source as answered-but-failed, so a failure still lets
                     // the comparison go ahead.
-                    secondResult = new EcpmResult(false, null);
-                    showBestAd(callback, isNotAutoShow);
+                    load.answer(false, new EcpmResult(false, null), error);
+                    showBestAd(load, callback, isNotAutoShow);
                 }
 
                 @Override
                 public void onSuccess() {
-                    secondResult = adPreferences.getStatus(5, secondaryCodeId);
-                    showBestAd(callback, isNotAutoShow);
+                    load.answer(false, adPreferences.getStatus(5, secondaryCodeId), "");
+                    showBestAd(load, callback, isNotAutoShow);
                 }
             });
         }
     }
 
     /**
-     * Tracking stops after 10 seconds even if a source never answers; when both answer earlier,
-     * showBestAd stops it first and this post stops it again later.
-     */
-    private void startTimeout() {
+     * Starts tracking and limits the wait to 10 seconds: a source that is still silent then counts
+     * as failed, so the load always reaches a decision. When both answer earlier, showBestAd
+     * cancels this task.
+     */
+    private void startTimeout(final PairLoad load, final VideoAdCallback callback, final boolean isNotAutoShow) {
         eventListener.startTracking();
 
-        // 10 秒后停止跟踪
-        mainHandler.postDelayed(new Runnable() {
+        // 10 秒后仍未返回的来源按失败处理
+        load.timeoutTask = new Runnable() {
             @Override
             public void run() {
                 // Runs on the main looper whatever thread the source callbacks use.
-                releaseLoader();
-            }
-        }, 10000);
-    }
-
-    private void showBestAd(VideoAdCallback callback, boolean isNotAutoShow) {
+                load.expire();
+                showBestAd(load, callback, isNotAutoShow);
+            }
+        };
+        mainHandler.postDelayed(load.timeoutTask, 10000);
+    }
+
+    private void showBestAd(PairLoad load, VideoAdCallback callback, boolean isNotAutoShow) {
         // The first source to answer arrives here and returns; only the call that completes the
-        // pair goes on.
-        if (firstResult == null || secondResult == null) {
+        // pair goes on, and answers after the decision stop here as well.
+        if (!load.claimDecision()) {
             return;
         }
+        mainHandler.removeCallbacks(load.timeoutTask);
         // Tracking stops as soon as a decision is possible, before any ad is shown.
         releaseLoader();
+        // A decided load takes no more answers, so these two stay as they are.
+        EcpmResult firstResult = load.firstResult;
+        EcpmResult secondResult = load.secondResult;
 
         // The event records two flags and two values for the outcome, with 0 put in for whichever
         // source failed.
@@ -213,7 +259,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            loadFallbackAd(callback);
+            loadFallbackAd(callback, load.errorLog);
         } else if (!firstResult.isSuccess()) {
             // 第一个来源失败，展示第二个来源
             try {
@@ -410,7 +456,7 @@
     /**
      * 两个来源都加载失败时展示备用广告
      */
-    private void loadFallbackAd(VideoAdCallback callback) {
+    private void loadFallbackAd(VideoAdCallback callback, final StringBuilder errorLog) {
         // The fallback request reuses primaryCodeId even though the ad itself comes from
         // AdSelector.
         AdParams adRequest = new AdParams.Builder()
@@ -496,8 +542,8 @@
     }
 
     /**
-     * Safe to reach twice, from showBestAd and from the timeout, if stopTracking tolerates
-     * repeated calls.
+     * Reached once per load, from showBestAd. Overlapping loads share the listener, so
+     * stopTracking still has to tolerate repeated calls.
      */
     private void releaseLoader() {
         eventListener.stopTracking();
